The My Sales screen gives users no direct way to ask for fresh data. Orders are refetched from the first page only when another order-state filter is picked, and the error card and the "upload more products" card offer nothing but the sell action. Someone who lands on an error has no way to retry from that card. Let users pull down on the order list, the error card and the empty card to reload from the first page, keeping the selected filter. The gesture should do nothing while a request is running or on other destinations.

The filter callback is the place where this screen restarts its data. It stores `newValue` in `viewModel.orderState`, sets `viewModel.currentPage` to 1 and calls `viewModel.updateMySalesData()`. The callback next to it, `loadMoreOrders`, goes the other way and asks for more orders. So a user who wants current data under the same filter has no action for it and would have to switch the filter to something else and back.

The two card states are worse off. In the `Error` branch, `EmptyPageCard` gets a title from `messageResourceId` and a button wired to `onSellNowPressed`. The `Idle` branch uses the same button action with the `upload_more_product` title. Neither card leads back to `updateMySalesData()`, so a failed load can only be answered by starting to sell something, which has nothing to do with the failure.

I want a pull gesture instead of a new button. The button on `EmptyPageCard` already means "sell now", and changing what it does in the error case would take that route away. A second button would need a change to a shared component and a new string resource. The Compose Material library that this screen already uses has `pullRefresh`, `rememberPullRefreshState` and `PullRefreshIndicator`. They are covered by `ExperimentalMaterialApi`, which the file already imports and probably opts into for the bottom sheet.

The reload itself is the last two steps of the filter callback, so I put them in a local lambda, `reloadFromFirstPage`, and call it from both the filter and the gesture. Resetting the page matters as much as the call. Suppose the user has scrolled until `currentPage` is 3. Today a downward pull leaves `currentPage` at 3 and requests nothing. With the new lines it sets `currentPage` to 1 and calls `updateMySalesData()`, while `orderState` is not touched, so the selected filter stays. Picking a filter still does its three steps in the same order.

The gesture needs a condition, which I compute as `canPullToRefresh`. It is false while `viewModel.getLoadingState().value` is true, so that a pull does not start a second request on top of a running one. It is also false in the `Loading` state. In `DataRetrieved` it requires `titleId` to equal `R.string.my_sales`, because the nav host can replace the title for other destinations. Reloading page 1 from an order's own page could drop that order from the data if it came from a later page. `titleId` starts as the My Sales title, so the list accepts the gesture from the beginning. I should still check that the nav host reports that title again when the user returns to the list.

The title check must not apply to the cards. If `titleId` is some other resource when the state turns to `Error`, nothing in these lines sets it back, and a check on the title alone would block the retry exactly where it is needed. That is why the `else` case, which covers `Error` and `Idle`, gives true regardless of `titleId`. With an `Error` state, a different title and no request running, a pull does nothing today. With the new lines it calls `reloadFromFirstPage`.

`pullRefresh` reacts to nested scroll events, so the content under it has to be scrollable. The list most likely is, but a card on its own probably is not. I add a small private composable, `PullableCard`, that places the card in a `LazyColumn` with one item of `fillParentMaxSize`. I prefer this to `verticalScroll`, because `verticalScroll` would measure the card with an unbounded height, and a card that fills its parent could then collapse or shift. The single item keeps a bounded height.

The item content of a `LazyColumn` is composed separately from the branch around it. If the cast `uiState as MySalesUIState.Error` sat inside that item, it could run again after the state has already moved on, and the cast would fail. I therefore resolve the error title in the branch before calling `PullableCard`, and the item only captures a finished string.

I attach `pullRefresh` to the `Scaffold` through its `modifier`, so one gesture covers all states and the nav host call keeps its shape. The indicator goes after the `when`, in a full-size `Box` that applies the scaffold `padding`, so it appears below the top bar. That `Box` has no pointer handling and does not take touches from the content. I pass `refreshing = false` on purpose: the indicator follows the finger and retracts on release, and the view model's own loading state probably already drives the progress display. A local refreshing flag would need a reliable end signal, and it could get stuck if the request never toggled the loading state.

A UI test should pull down on the list with `currentPage` at 3 and expect page 1, one `updateMySalesData()` call and an unchanged `orderState`. It should do the same on the error card with a different title set, and on the empty card. It should also check that a pull triggers nothing while loading is true or while the list state shows another title, and that both cards still call `onSellNowPressed`. By hand, I would check that a filter without results still shows something scrollable inside the nav host, because the gesture depends on that.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
@@ -20,6 +22,9 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.pullrefresh.PullRefreshIndicator
+import androidx.compose.material.pullrefresh.pullRefresh
+import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -83,6 +88,19 @@
     val (titleId, setTitleId) = remember {
         mutableIntStateOf(de.alrolia.shop.R.string.my_sales)
     }
+    // Shared by the order-state filter and the pull gesture. The selected filter is left as it is.
+    val reloadFromFirstPage: () -> Unit = {
+        viewModel.currentPage = 1
+        viewModel.updateMySalesData()
+    }
+    // With data on screen, only the order list itself can be pulled, not the other destinations.
+    // The error and empty cards can be pulled whatever title was set last.
+    val canPullToRefresh = !viewModel.getLoadingState().value && when (uiState) {
+        is MySalesUIState.DataRetrieved -> titleId == de.alrolia.shop.R.string.my_sales
+        MySalesUIState.Loading -> false
+        else -> true
+    }
+    val pullRefreshState = rememberPullRefreshState(refreshing = false, onRefresh = reloadFromFirstPage)
     // Resolved in composition because the LaunchedEffect body below is not composable. It is
     // recomputed whenever the message state changes.
     val errorMessage = stringResource(id = viewModel.getMessageState().value.first!!.textResId)
@@ -132,6 +150,7 @@
         // Sits inside the sheet layout, so the sheet slides over the whole screen, including the
         // top bar.
         Scaffold(
+            modifier = Modifier.pullRefresh(pullRefreshState, enabled = canPullToRefresh),
             snackbarHost = {
                 Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopCenter) {
                     // The full-size Box with top-center alignment places snackbars at the top of
@@ -198,8 +217,7 @@
                         state = viewModel.orderState,
                         onSelectOrderStateFilter = { newValue ->
                             viewModel.orderState = newValue
-                            viewModel.currentPage = 1
-                            viewModel.updateMySalesData()
+                            reloadFromFirstPage()
                         },
                         loadMoreOrders = {
                             viewModel.loadMoreOrders()
@@ -240,23 +258,54 @@
                 is MySalesUIState.Error -> {
                     // Shows the error's string resource, and its button leads to the sell flow
                     // through onSellNowPressed.
-                    EmptyPageCard(
-                        title = stringResource(id = (uiState as MySalesUIState.Error).messageResourceId),
-                        errorImageResId = de.alrolia.shop.R.drawable.empty_page_face,
-                        onButtonClick = onSellNowPressed,
-                    )
+                    // Resolved here because the card is composed lazily, when uiState may already
+                    // have moved on and the cast would fail.
+                    val errorTitle = stringResource(id = (uiState as MySalesUIState.Error).messageResourceId)
+                    PullableCard {
+                        EmptyPageCard(
+                            title = errorTitle,
+                            errorImageResId = de.alrolia.shop.R.drawable.empty_page_face,
+                            onButtonClick = onSellNowPressed,
+                        )
+                    }
                 }
 
                 // Shows a skeleton list rather than a spinner while the first load runs.
                 MySalesUIState.Loading -> MySalesListViewPlaceholder()
                 // The Idle state shows the upload-more-products prompt, with the same sell action
                 // as the error card.
-                MySalesUIState.Idle -> EmptyPageCard(
-                    title = stringResource(id = de.alrolia.shop.R.string.upload_more_product),
-
-                    onButtonClick = onSellNowPressed,
+                MySalesUIState.Idle -> PullableCard {
+                    EmptyPageCard(
+                        title = stringResource(id = de.alrolia.shop.R.string.upload_more_product),
+
+                        onButtonClick = onSellNowPressed,
+                    )
+                }
+            }
+            // Only follows the pull and retracts on release. Progress comes from the view model.
+            Box(Modifier.fillMaxSize().padding(padding)) {
+                PullRefreshIndicator(
+                    refreshing = false,
+                    state = pullRefreshState,
+                    modifier = Modifier.align(Alignment.TopCenter),
+                    contentColor = colorResource(id = de.alrolia.shop.R.color.main),
                 )
             }
         }
     }
 }
+
+/**
+ * Makes a full-page card scrollable, because the pull gesture only reacts to scroll events. The
+ * single item has the size of the viewport, so the card keeps a bounded height.
+ */
+@Composable
+private fun PullableCard(card: @Composable () -> Unit) {
+    LazyColumn(Modifier.fillMaxSize()) {
+        item {
+            Box(Modifier.fillParentMaxSize()) {
+                card()
+            }
+        }
+    }
+}
